Reading a `ProductPriceWithCurrency` does more work than it needs to. Once `__typename` is found, `fromJson` keeps asking the reader for another one, although the object is then rewound and its money fields are read anyway. This happens for every product price in a response. Reading should do no further searching once the typename is known, and writing should drop any step whose result is unused. Parsed values, written JSON and the failure on a missing typename must stay as they are. If an object repeats `__typename`, the first one may now win.

The read side works in two passes over one JSON object. The first pass looks for `__typename` with `selectName(RESPONSE_NAMES)`, then the reader is rewound and `MoneyAdapter.readMoney` takes the money fields from the same object. The second pass is needed, because the payload sits beside the typename and not under its own key. The waste is in the first pass, which goes on after it has its answer.

The cause is the `continue` after case 0. When `selectName` returns 0, the typename is read and the loop asks again. `RESPONSE_NAMES` holds one name, so that second question can only find a repeated `__typename` or give up. To give up, the reader probably has to step past every remaining key and its value, which are the very keys `MoneyAdapter` is about to go over after the rewind. `ProductPriceAdapter` reads its price through this adapter's `INSTANCE`, so a response with many products pays for that extra walk on each one.

The loop also shows why a single call is enough. Any result other than 0 already ends it, so a first call that misses leaves `typename` null today, with no retry. The only thing later iterations can do is overwrite a typename that has been found. Replacing the loop with one `if` on the result 0 therefore keeps both outcomes of the first call and drops only the search that follows a hit.

Take an object whose keys are `__typename` with the value "Money", then two payload keys. Under the present lines the first `selectName` gives 0, `typename` becomes "Money", and a second `selectName` runs across the two payload keys before the loop ends. Under the new lines the first call gives 0, `typename` becomes "Money", and the rewind follows at once. Now take an object with no `__typename`. Both forms make one call, get something other than 0, leave `typename` null, rewind and read the money, and the typename check after that fails as before.

I considered skipping the rewind when the typename comes first, since no payload key would have been passed. I am leaving that alone: nothing in this code tells me at which position the match was found, and `MoneyAdapter` may itself want to see `__typename`. I also considered moving the typename check ahead of the money read, to fail sooner. That would change which failure surfaces when an object is wrong in both ways, so the order stays.

Two edge cases deserve care. If `__typename` occurs twice, the present loop keeps the last value and the new form keeps the first. A GraphQL response should not repeat a key within an object, so I accept that and the task says so. The other is that `rewind` is now called partway through the object, where today it is called only after `selectName` has given up. A rewind that returns to the start of the current object should not care, but it still has to be checked against the reader implementation that arrives here.

On the write side, `toJson` loads `MoneyAdapter.RESPONSE_NAMES` into a local named `responseNames` that plays no part in the output. The cost is tiny and the runtime may well remove it, so I do not claim a measurable gain there. It is still a step with no result on the same per-object path, and it suggests the name list matters to writing, which it does not. The typename and then the money fields are written in the same order as now.

The comments have to follow, since the header, the note on `RESPONSE_NAMES` and the remark above the rewind describe the search or speak of a loop. A test should pin down a typename placed first, in the middle and last, each giving an equal result, plus an object without one still failing. A counting reader that sees exactly one `selectName` call with `RESPONSE_NAMES` per object would guard the saving itself, and a write test should confirm unchanged JSON.

@@ -1,8 +1,10 @@
 /*
  * Converts a ProductPriceWithCurrency, a "__typename" plus a Money payload stored in the same JSON
- * object, to and from JSON. fromJson finds the typename and then always rewinds so that
- * MoneyAdapter.readMoney can parse the money fields from the same object. toJson writes
- * "__typename" first and then lets MoneyAdapter.writeMoney add the money fields alongside it.
+ * object, to and from JSON. fromJson looks for the typename, stops searching as soon as it has it,
+ * and then always rewinds so that MoneyAdapter.readMoney can parse the money fields from the same
+ * object. Every product price passes through here, so the keys behind the typename are left to
+ * MoneyAdapter and are not searched first. toJson writes "__typename" first and then lets
+ * MoneyAdapter.writeMoney add the money fields alongside it.
  * Unlike the union adapters, the payload is read for every typename.
  */
 package app.graphql.adapter;
@@ -25,7 +27,8 @@
     public static final TypenameWithPayloadAdapter INSTANCE = new TypenameWithPayloadAdapter();
 
     /**
-     * The first pass reads only "__typename"; the money fields are left for MoneyAdapter.
+     * The only name that the first pass looks for. That pass ends at the first match; the money
+     * fields are left for MoneyAdapter.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.of("__typename");
 
@@ -34,20 +37,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // After case 0 the loop asks for the next key; any other result ends it.
-                    typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    break;
-            }
-            break;
+        // One call is enough. Index 0 is the only name in the list, so once it has matched there is
+        // nothing left to look for, and any other result means that the object has no typename.
+        // Asking again would only search the keys that MoneyAdapter is about to read.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
 
         // The rewind always happens, with no typename test, because MoneyAdapter must read the
-        // keys that the loop has already passed.
+        // keys that the search has already passed. The reader may still be in the middle of the
+        // object at this point.
         reader.rewind();
         Money moneyObj = MoneyAdapter.readMoney(reader, customScalarAdapters);
         // The typename check runs only after the money read. An object without "__typename"
@@ -64,7 +63,6 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        List responseNames = MoneyAdapter.RESPONSE_NAMES;
         Money moneyObj = value.moneyObj;
         // The money fields are written without a key of their own, into the same object as
         // "__typename".
